The view is called a draggable indicator, but the white circle cannot be dragged. It stays on whichever item was chosen at setup, so a user cannot pick another item by touch.

Let the user grab the circle and slide it along the column, without it leaving the stack. On release it should settle on the nearest item, and the calling code should be able to learn which item that is when it differs from before. An interrupted gesture should put the circle back. Touches that miss the indicator, existing click listeners and the setup call should keep working as today.

The circle's vertical position lives in `indecatorY`, and `initData` sets it to the centre of the first item or of the item at `indicatorDefaultPosition`. The class is named as a draggable view, yet the position is purely a result of setup. The view also keeps no record of which item is marked, only a pixel value, so even a moved circle would have no index to report.

With three items of 80px each, the centres are at 40, 120 and 200. Today `initData` with the default argument puts `indecatorY` at 0 + 80 * 0.5 = 40, and a finger that presses at 50 and slides to 150 changes nothing. I want that same gesture to carry the circle along and leave it on the second item.

The natural place for this is `onTouchEvent`, because the view already draws the circle from a single coordinate and only needs `invalidate()` to show it elsewhere. Android's drag-and-drop framework would be the wrong tool, since it moves data between views with a drag shadow, whereas here one painted circle slides inside its own view. A separate child view for the circle would mean turning a plain `View` into a container, which is far more than the feature needs.

I need to decide what counts as grabbing the circle. Accepting any touch in the column would make the circle jump to the finger, and it would also stop a scrolling parent from using gestures that start on the other items. I therefore accept a press only when its distance from `indecatorY` is at most the larger of the radius and half the marked item's height. A small circle stays easy to catch because its whole row counts, and a circle larger than its row can still be caught at its edge.

Suppose the radius is 30px in the example. The reach is then max(30, 40) = 40, so a press at 50 is 10px from the centre and starts a drag. A press at 100 is 60px away, so it goes to `super.onTouchEvent` and its result is returned, exactly as without the override. The horizontal coordinate does not matter, because the column is a single item wide.

When the finger lands off centre, the circle should not jerk to meet it. I store the difference between `indecatorY` and the press, which is 40 - 50 = -10 in the example, and add it to every later finger position. Moving to 150 therefore puts the circle at 140. I clamp the result between the centres of the first and last items, so moving to 400 gives 390 before clamping and 200 after it, and the circle stops on the last item instead of sliding out of the stack.

On release, the view picks the item whose centre is closest to the circle. From 140 the distances are 100, 20 and 60, so the second item wins, `indecatorY` becomes 120 and the callback receives index 1. The search uses a strict comparison, so a circle exactly halfway between two centres settles on the earlier one. That rule is arbitrary, but it is deterministic. I use a small loop over the stored geometry because it asks nothing beyond what `initData` has already computed for each item.

The calling code gets the result through a nullable function property, `onPositionChanged`. It fires once, after the circle has settled, and only when the index differs from the one held before the drag. Reporting every intermediate position would flood a listener that probably switches a page or some similar content. The index, the coordinate and the redraw are all handled before the callback runs, so a listener that calls `initData` from inside it finds the view in a consistent state. `initData` itself never fires the callback, because the caller already knows the position it passes in.

`ACTION_CANCEL` needs its own outcome. It means the system or a parent has taken the gesture away, so the user has not made a choice, and the circle returns to the centre of the item it started from without any notification. Since the stack is vertical, a scrolling parent would be quick to claim the gesture, so I call `requestDisallowInterceptTouchEvent(true)` on the parent once the circle is grabbed, and only then.

A second finger is easy to get wrong. `event.y` always reads the pointer at index 0, and if the first finger lifts while another stays down, index 0 becomes the other finger and the circle would leap to it. I remember the pointer id from the press and look up its index on each move. If that particular finger lifts with others still down, `ACTION_POINTER_UP` ends the drag just as `ACTION_UP` does.

Click handling must survive as well. A caller may have set a click listener on the view, and if I swallowed the events that listener would go silent for presses on the marked row. I pass each event to `super.onTouchEvent` during a drag too, and return true afterwards. A view without a click listener gains only the consumed gesture, and that is needed in order to receive the moves at all. A disabled view refuses the grab, which matches what users expect of a disabled control.

`initData` can run while a finger is still down, for instance when data is refreshed. The old drag then refers to items that may no longer exist, so I clear `isDragging` at the very start, before the list is emptied. An empty list still throws as it does now, and doing the reset first means that a caller who catches that exception does not leave a live drag over an empty list. I also keep the present order for the default position: the first item is applied first and the requested index afterwards, and the index is stored only once the lookup has succeeded.

The centre formula, `y + height * 0.5f`, already appears for the first item, for the chosen item and in the label drawing. The clamp, the search and the release need it too, so I move it into `centerYOf` and use it everywhere. The results are identical, and the circle and its label cannot drift apart. The header comment should also mention dragging, since it describes the circle only as a marker.

A test should build the three 80px items and send touch events with known coordinates. It should pin down that a press at 50, a move to 150 and a release report index 1 exactly once, and that a move to 55 followed by a release reports nothing. It should also check that a cancel after a long move reports nothing and that a following grab works from the original row. A press at 100 on a view without a click listener should return false, and a two-finger sequence in which the first finger lifts should settle from the first finger's last position.

@@ -3,7 +3,8 @@
  * one item. initData must run first: it copies the items, overwrites their titles and geometry,
  * sizes the view's layout params to fit the stack, places the circle at the centre of the chosen
  * item, then requests a redraw. onDraw paints the background, the circle and the labels in that
- * order, using one shared Paint.
+ * order, using one shared Paint. The circle can be dragged along the column; on release it settles
+ * on the nearest item and onPositionChanged reports the item if it is a different one.
  */
 package com.app.smartdigibook.models.horizantaldragableindicator
 
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.max
 
 class HorizantalDragableIndicatorView  : View {
     companion object {
@@ -41,6 +45,18 @@
     private var indecatorX = 0.0f
     private var indecatorY = 0.0f
 
+    /**
+     * Called with the new item index once a drag has settled on a different item. initData does
+     * not trigger it.
+     */
+    var onPositionChanged: ((Int) -> Unit)? = null
+
+    private var selectedPosition = 0
+    private var isDragging = false
+    private var dragPointerId = 0
+    // Distance from the finger to the circle's centre, so the circle does not jump when grabbed.
+    private var dragOffsetY = 0.0f
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -49,9 +65,10 @@
 
     /**
      * Needs a non-empty list and existing layout params; indicatorDefaultPosition must be -1 or a
-     * valid index. The passed objects are modified in place.
+     * valid index. The passed objects are modified in place. A drag in progress is dropped.
      */
     fun initData(itemList:List<ItemModel>, itemWidthDp:Float, itemHeightDp:Float, indicatorRadiusDp:Float, indicatorDefaultPosition:Int = -1) {
+        this.isDragging = false
         this.list.clear()
         this.list.addAll(itemList)
 
@@ -77,9 +94,12 @@
         this.indecatorR = dipToPx(indicatorRadiusDp)
         this.indecatorX = dipToPx(itemWidthDp * 0.5f)
         // Defaults to the first item's centre, e.g. 0 + 80 * 0.5 = 40.
-        this.indecatorY = this.list[0].y + this.list[0].height * 0.5f
-        if(indicatorDefaultPosition != -1)
-            this.indecatorY = this.list[indicatorDefaultPosition].y + this.list[indicatorDefaultPosition].height * 0.5f
+        this.indecatorY = centerYOf(0)
+        this.selectedPosition = 0
+        if(indicatorDefaultPosition != -1) {
+            this.indecatorY = centerYOf(indicatorDefaultPosition)
+            this.selectedPosition = indicatorDefaultPosition
+        }
 
         invalidate()
     }
@@ -95,6 +115,80 @@
     }
 
     /**
+     * The circle follows the finger that grabbed it. Touches that miss it keep the default
+     * handling, so a parent can still scroll from the other items.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(event.actionMasked == MotionEvent.ACTION_DOWN && canGrabIndicator(event.y))
+            grabIndicator(event)
+        if(!isDragging)
+            return super.onTouchEvent(event)
+
+        // A click listener set on the view still works while the circle is dragged
+        super.onTouchEvent(event)
+        when(event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragIndicator(event)
+            MotionEvent.ACTION_POINTER_UP -> if(event.getPointerId(event.actionIndex) == dragPointerId) releaseIndicator(true)
+            MotionEvent.ACTION_UP -> releaseIndicator(true)
+            MotionEvent.ACTION_CANCEL -> releaseIndicator(false)
+        }
+        return true
+    }
+
+    private fun canGrabIndicator(y: Float): Boolean {
+        if(list.isEmpty() || !isEnabled)
+            return false
+        // The whole item row counts, so a small circle is still easy to catch
+        val reach = max(indecatorR, list[selectedPosition].height * 0.5f)
+        return abs(y - indecatorY) <= reach
+    }
+
+    private fun grabIndicator(event: MotionEvent) {
+        isDragging = true
+        dragPointerId = event.getPointerId(0)
+        dragOffsetY = indecatorY - event.y
+        // A scrolling parent would otherwise take over the vertical drag
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragIndicator(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if(pointerIndex == -1)
+            return
+        val y = event.getY(pointerIndex) + dragOffsetY
+        indecatorY = y.coerceIn(centerYOf(0), centerYOf(list.size - 1))
+        invalidate()
+    }
+
+    /**
+     * Settles on the nearest item, or returns to the item the drag started from if
+     * acceptPosition is false.
+     */
+    private fun releaseIndicator(acceptPosition: Boolean) {
+        isDragging = false
+        val previousPosition = selectedPosition
+        if(acceptPosition)
+            selectedPosition = nearestPosition(indecatorY)
+        indecatorY = centerYOf(selectedPosition)
+        invalidate()
+        if(selectedPosition != previousPosition)
+            onPositionChanged?.invoke(selectedPosition)
+    }
+
+    private fun nearestPosition(y: Float): Int {
+        var nearest = 0
+        for(index in 1 until list.size) {
+            if(abs(y - centerYOf(index)) < abs(y - centerYOf(nearest)))
+                nearest = index
+        }
+        return nearest
+    }
+
+    private fun centerYOf(position: Int): Float {
+        return list[position].y + list[position].height * 0.5f
+    }
+
+    /**
      * Labels are drawn last so they appear over the circle.
      */
     override fun onDraw(canvas: Canvas) {
@@ -125,7 +219,7 @@
         for(index in 0 until count) {
             // Every item starts at x 0, so each label is centred horizontally in the view.
             val rectCenterX = list[index].width * 0.5f
-            val rectCenterY = list[index].y + list[index].height * 0.5f
+            val rectCenterY = centerYOf(index)
             val fontMetricsTop = paint.fontMetrics.top
             val fontMetricsBottom = paint.fontMetrics.bottom
             // Shift the baseline so the text is vertically centred in the item
